Leaving the cellular data screen can get stuck. When the exit ad is enabled, a back press puts up a loading dialog, and the screen only goes to the main page once the ad loader reports back. If that report is slow or never comes, the user sits behind the dialog and further back presses do nothing. Please limit the wait to about 15 seconds, after which the screen leaves for the main page without the ad. An ad that already covers the screen must not be cut short, and a late report must not open the main page again.

The exit in `onBackPressed` has two paths. With the page ad disabled, it resets `isExiting`, starts `MainActivity` and finishes at once. With the ad enabled, it shows a `LoadingDialog` through `markShown` and hands the same three steps, plus `dismissSafely`, to the callback of `loadStandaloneAdsAndShow`. That callback is the only thing on this path that ever dismisses the dialog or navigates.

The early return on `isExiting` makes a missing callback worse. The flag is set before the ad check, and on the ad path only the callback resets it. If the loader stays silent, every later back press returns on the first line, so this screen offers no way out. The loader may well have its own time limit, but nothing here relies on one or states one, and the exit of a screen should not depend on it.

One alternative is to let a second back press skip the ad. That gives up the purpose of `isExiting`, which is to ignore back presses during the load, and the loading dialog may take the key press before the activity receives it. It would also require the user to guess that a second press helps. A time limit needs nothing from the user and leaves the guard as it is, so I prefer it.

The limit becomes a constant of 15,000 milliseconds in the companion object, and a `Runnable` posted on `binding.root` enforces it. Fifteen seconds is my own judgement: it should leave an ordinary ad load enough time, and it still ends a stalled one. The view's own message queue is sufficient here, so I need neither a new import nor a separate handler.

Three places now need the leaving steps: the ad callback, the timeout and the path without an ad. I put them into one function, `leaveToMain`, which keeps the present order of dismissing the dialog, resetting `isExiting`, starting the main screen and finishing. The timeout has to dismiss the dialog as well, so the dialog moves from a local value into a nullable field. On the path without an ad that field is null, and the dismissal is simply skipped.

The timeout and the callback can both arrive, so only the first may act. `leaveToMain` returns immediately when `isExiting` is false, and it resets that flag on its first run. A callback that comes after the timeout therefore finds the flag false and does nothing. When the callback comes first, the function also removes the pending timeout. The timeout is posted before the load starts, because a loader that calls back synchronously would otherwise leave the screen first and have the timeout posted afterwards.

The harder case is an ad that loads in time and is still playing when the 15 seconds run out. The callback probably fires when the ad closes, so a plain timer would open the main page over a playing ad. A full-screen ad normally runs in its own activity, which pauses this one, so `onPause` removes the timeout. `onResume` posts it again with the full limit if an exit is still in progress. The same pair covers a user who goes to the home screen during the load, because the timeout then cannot start an activity from the background. Whether every standalone ad format really pauses the activity still has to be checked against the loader, since one drawn inside this window would not stop the timer.

Three examples show the difference. If the loader calls back after 3 seconds with no ad to show, the present code dismisses the dialog and opens the main page at 3 seconds, and the new code does the same and drops the timeout. If the callback comes only after 20 seconds and nothing covers the screen, the present code keeps the dialog up for those 20 seconds. The new code leaves at 15 seconds, and the callback at 20 seconds has no effect. If the callback never comes, the present code never leaves by itself, while the new code still leaves at 15 seconds.

Nothing changes for callers. `FlowSortClickListener` calls `onBackPressed` directly and gets the new limit with it, and `markShown` and `startFlowSort` keep their signatures. The comment in `onBackPressed` says that navigation waits for the loader's callback, which is no longer the whole truth, so it has to mention the timeout, and the file header should describe the limit too. It also remains to be checked what the loader does when an ad becomes ready after this activity has finished; it probably has to handle a finishing activity already.

Tests should use a loader that can hold back its callback. With the main looper advanced to just under 15 seconds, the activity must not be finishing; at the limit it must be finishing, with exactly one start of `MainActivity`. Invoking the callback afterwards must not start it a second time. A further case should pause the activity during the wait, advance well past the limit and expect no exit, then resume it and expect the exit after another full 15 seconds.

@@ -5,7 +5,8 @@
  * is committed, it stores the system network stats service on NetworkStatsHelper, and it shows a
  * top banner ad when that page ad is enabled. On back it may play a standalone ad behind a loading
  * dialog before going to the main screen, and isExiting keeps a second back press from starting
- * another exit.
+ * another exit. The wait for that ad is limited: if the loader has not called back in time and
+ * nothing has covered the screen, the screen leaves without it.
  */
 package com.cyritix.froobly.mad.function.flowmonitor
 
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        /** Longest time, in milliseconds, that an exit waits in the foreground for its ad. */
+        private const val EXIT_AD_TIMEOUT_MS = 15_000L
+
         /** Shows the ad-loading dialog for the page; the caller dismisses it. */
         fun markShown(activity: Activity, page: String): LoadingDialog = s_2.B(activity, page)
 
@@ -66,25 +70,43 @@
      */
     private var isExiting = false
 
+    /** The dialog shown while an exit waits for its ad; null when no such wait is running. */
+    private var exitLoading: LoadingDialog? = null
+
+    /** Ends an exit whose ad takes too long. */
+    private val exitTimeout = Runnable { leaveToMain() }
+
     override fun onBackPressed() {
         if (isExiting) return
         isExiting = true
         val pos = "return_cellular_data_standalone"
         // With the ad enabled, the loading dialog stays up and navigation waits for the ad
-        // loader's callback; without it, the screen leaves at once.
+        // loader's callback or the timeout, whichever comes first; without it, the screen leaves
+        // at once.
         if (AdsHelper.isPageAdEnabled(this, pos)) {
-            val loading = markShown(this, pos)
+            exitLoading = markShown(this, pos)
+            // Posted before the load, so that a callback made during the call can still remove it.
+            binding.root.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
             AdsLoaderControl.instance.loadStandaloneAdsAndShow(this, pos) {
-                loading.dismissSafely()
-                isExiting = false
-                MainActivity.start(this)
-                finish()
+                leaveToMain()
             }
         } else {
-            isExiting = false
-            MainActivity.start(this)
-            finish()
+            leaveToMain()
         }
+    }
+
+    /**
+     * Finishes the exit in progress and opens the main screen. Only the first call per exit acts,
+     * so an ad callback that arrives after the timeout is ignored.
+     */
+    private fun leaveToMain() {
+        if (!isExiting) return
+        binding.root.removeCallbacks(exitTimeout)
+        exitLoading?.dismissSafely()
+        exitLoading = null
+        isExiting = false
+        MainActivity.start(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +176,18 @@
         Analytics.track("event_cellular_data_page_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground with the exit still open: wait for the ad callback once more.
+        if (isExiting) {
+            binding.root.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A full-screen ad or another app now covers the screen, so the exit must not time out.
+        binding.root.removeCallbacks(exitTimeout)
+        super.onPause()
+    }
+
 }
